The upload sheet returns the chosen image exactly as it is. A full-size camera shot or a large album picture is passed on with all its pixels. On many devices a photo taken upright is stored sideways and marked only by an EXIF orientation tag, so it may show up rotated once it leaves the phone. The camera branch also reports success without checking that the camera wrote anything.

Wanted: the publishing screen should get a path to an upload-sized, correctly oriented JPEG. Small images should pass through untouched. A failed capture should not be reported as a picture.

Today the sheet hands back whatever path it gets. In the album branch, once the first entry of "select_result" is found on disk, it builds an Intent with that path under "path", sets RESULT_CODE and closes. In the TAKE_PICTURE branch it does the same with tempFile.getPath() as soon as the result is not RESULT_CANCELED. The comment there says plainly that the photo file itself is not checked. So the caller gets a path to the original file, at the original resolution and orientation, and sometimes a path to a file that does not exist.

That causes two problems. The first is size. A phone camera photo is several megapixels and often several megabytes. The publishing screen is only attaching a picture to a task, and it gains nothing from the full resolution. The second is orientation. Many cameras write the sensor's landscape pixels and record the real rotation only in the EXIF orientation tag. Anything downstream that ignores EXIF shows the picture on its side. Both problems are best handled here, where there is exactly one image and the activity exists to produce it.

My plan is to send both branches through one delivery routine. It takes a source path, turns it into an upload-ready path, builds the same Intent with the same "path" key and RESULT_CODE, and calls closeSelf. Keeping the key and result code unchanged matters because the publishing screen starts this activity and reads "path" back. It should still get a string path to a readable JPEG, just a smaller one where that helps. Nothing else about the contract changes. Cancel, back and background taps still close without a result.

The shrinking works in two decode passes. First I decode with inJustDecodeBounds to learn the width and height without allocating pixels. If that gives a non-positive size, the file is not a decodable image and I return the source path unchanged. That keeps behaviour identical to today for anything odd. Next I read the EXIF orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException from reading the tags, counts as 0. If the longer side is at most MAX_IMG_SIDE and no rotation is needed, I also return the source path. I prefer that to re-encoding, because re-encoding a small, upright image would only lose quality.

For large images I pick a power-of-two inSampleSize. I keep doubling it while the long side divided by twice the current sample is still at least MAX_IMG_SIDE. The decoded bitmap's long side then stays at or above the limit, but below twice it. Decoding a 12-megapixel photo at full size on the UI thread would risk running out of memory. Sampling cuts that cost by a factor of four for every doubling. After decoding, a Matrix scales the bitmap down to exactly MAX_IMG_SIDE on the long side, if it is still larger, and rotates it by the EXIF angle. Bitmap.createBitmap with filtering applies both in one step. The result is compressed as JPEG at JPEG_QUALITY into a file in getCacheDir().

Take a 4000 by 3000 camera photo tagged ROTATE_90 as an example. Today the caller receives the tempFile path under DCIM/Camera, with 4000 by 3000 pixels still lying on their side. Under the new code the sample size becomes 2. Dividing 4000 by 4 gives 1000, which is under 1280, so the doubling stops at 2. The decode gives 2000 by 1500. The scale factor is 1280/2000, or 0.64, which gives 1280 by 960. The 90-degree rotation then makes it 960 by 1280. The caller receives a cache path to that upright JPEG. The original photo stays in DCIM/Camera for the user's gallery.

A second example is an 800 by 600 album picture with normal orientation. Today and afterwards the caller receives the same selected path. The bounds check returns it before any pixels are decoded.

The output goes to the app's cache directory, not next to the source. The album source may belong to another app or sit on read-only storage. Writing beside a camera photo would also clutter the user's DCIM folder with a second copy. Each output file is named with a millisecond timestamp. I deliberately do not prune earlier "upload_" files. The publishing screen probably keeps several earlier picture paths for its task (the unused picPathArr of four hints at that), and deleting them here could pull a file out from under a pending upload. The system can reclaim the cache directory on its own.

Failure handling follows one rule: never return something worse than today. If decoding returns null, if opening or writing the stream throws IOException, if compress reports false, if closing the stream fails, or if an OutOfMemoryError occurs, the partial output file is deleted and the source path is returned. The finally block closes the stream and recycles both bitmaps. It checks that the transformed bitmap is a different object first, because createBitmap returns the source itself when the matrix is the identity. That case can happen when the sampled long side lands exactly on MAX_IMG_SIDE with no rotation.

I considered running this on a background thread, since onActivityResult runs on the main thread. There is only ever one image, and sampling keeps the decode to at most a few megapixels. A worker thread would also have to cope with the activity being finished or recreated before it completes, and this sheet has no place to hold that state. Doing the work synchronously just before closeSelf is the smaller risk for now.

The camera branch also gets the existence check that the album branch already has. If tempFile is still null, behaviour stays as it is: a toast and close. If tempFile is not a file or has length zero, the camera did not deliver an image even though it did not report cancellation. The sheet then shows "拍照失败，请重试" and stays open, the same way the album branch leaves it open when the selected file is missing. Only a non-empty file is passed on to the delivery routine. The comment claiming that the photo file is not checked becomes false, so I rewrite it. I also update the file header, which currently says onActivityResult hands back the chosen path directly.

The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream and IOException. All of them belong to the platform or the standard library this activity already builds on. The two new constants sit next to the existing request codes. The public constants and the public startImgSelect stay as they are, so the publishing screen and the test that waits for this activity are unaffected.

A test should pin down several things. A large image comes back as a different path whose longest side is exactly 1280. An EXIF-rotated image comes back with its width and height swapped. A small, upright image comes back with the identical path. An undecodable file comes back unchanged. A camera result with an empty tempFile yields no RESULT_CODE and leaves the sheet open.

@@ -1,17 +1,24 @@
 /*
  * Shows a small sheet that lets the user take a photo, pick one image from the album, or cancel,
- * and hands the chosen file path back to the screen that opened it. Taking a photo creates a
- * time-stamped .jpg path under DCIM/Camera on external storage, keeps it in tempFile and asks the
- * camera app to write there. tempFile is saved and restored with the instance state so the path
- * survives if the activity is recreated while the camera is in front. onActivityResult turns
- * either kind of result into an Intent with a "path" extra and result code RESULT_CODE, then
- * closes with an exit animation. A cancelled pick, the cancel button and a tap on the background
- * all close the sheet without setting a result.
+ * and hands a path to an upload-sized copy of the chosen image back to the screen that opened it.
+ * Taking a photo creates a time-stamped .jpg path under DCIM/Camera on external storage, keeps it
+ * in tempFile and asks the camera app to write there. tempFile is saved and restored with the
+ * instance state so the path survives if the activity is recreated while the camera is in front.
+ * onActivityResult checks that the chosen or captured file exists, shrinks images whose longer
+ * side exceeds MAX_IMG_SIDE or whose EXIF data asks for a rotation into a JPEG in the cache
+ * directory, and returns that path (or the original one when no shrinking is needed or it fails)
+ * in an Intent with a "path" extra and result code RESULT_CODE, then closes with an exit
+ * animation. A cancelled pick, the cancel button and a tap on the background all close the sheet
+ * without setting a result.
  */
 package com.ixlaren.hunter.ui.activity.publishtask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +34,8 @@
 import com.ixlaren.hunter.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +61,15 @@
     public static final int SELECT_FROM_ALBERT = 333;
     public static final int TAKE_PICTURE = 444;//拍照
     public static final int RESULT_CODE = 5;
+
+    /**
+     * Longest side, in pixels, of an image handed back; larger images are scaled down to it.
+     */
+    public static final int MAX_IMG_SIDE = 1280;
+    /**
+     * JPEG quality used when a shrunk or rotated copy is written.
+     */
+    public static final int JPEG_QUALITY = 80;
 
     
     /**
@@ -261,10 +279,7 @@
 	                        // A missing file or an empty list shows a message and leaves the sheet
 	                        // open for another try.
 	                        if (selectedPath != null && selectedFile.exists()) {
-	                        	Intent data1 = new Intent();
-								data1.putExtra("path", selectedPath);
-								setResult(RESULT_CODE, data1);
-								closeSelf();
+	                        	deliverImage(selectedPath);
 	                        } else {
 	                        	Toast.makeText(PublishUploadImgActivity.this, "文件不存在！", Toast.LENGTH_LONG)
 	                        	.show();
@@ -275,19 +290,131 @@
                     }
                     break;
                 case TAKE_PICTURE:
-                	// The photo file itself is not checked here; any non-cancelled camera result
-                	// returns the planned path.
+                	// The camera writes into tempFile, so that file is checked before it is handed
+                	// on; a missing or empty file leaves the sheet open for another try.
                 	if (tempFile == null) {
                         Toast.makeText(PublishUploadImgActivity.this, "您没有选择图片", Toast.LENGTH_LONG).show();
                         closeSelf();
+                    } else if (!tempFile.isFile() || tempFile.length() == 0) {
+                        Toast.makeText(PublishUploadImgActivity.this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
                     } else {
-						Intent data1 = new Intent();
-						data1.putExtra("path", tempFile.getPath());
-						setResult(RESULT_CODE, data1);
-						closeSelf();
+						deliverImage(tempFile.getPath());
                     }
                     break;
             }
         }
     }
+
+    /**
+     * 把图片交给调用方：先压缩，再以 "path" 返回
+     */
+    private void deliverImage(String srcPath) {
+        String resultPath = compressImage(srcPath);
+        Intent data1 = new Intent();
+        data1.putExtra("path", resultPath);
+        setResult(RESULT_CODE, data1);
+        closeSelf();
+    }
+
+    /**
+     * 压缩图片：限制最长边并按拍摄方向旋转。
+     * Returns srcPath unchanged when the image is already small and upright, cannot be decoded,
+     * or the copy cannot be written.
+     */
+    private String compressImage(String srcPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return srcPath;
+        }
+        int degrees = readRotation(srcPath);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMG_SIDE && degrees == 0) {
+            return srcPath;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(longSide);
+        // Earlier copies are kept, since the caller may still hold their paths.
+        File outFile = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        Bitmap src = null;
+        Bitmap out = null;
+        FileOutputStream fos = null;
+        try {
+            src = BitmapFactory.decodeFile(srcPath, opts);
+            if (src != null) {
+                Matrix matrix = new Matrix();
+                int decodedLong = Math.max(src.getWidth(), src.getHeight());
+                if (decodedLong > MAX_IMG_SIDE) {
+                    float scale = (float) MAX_IMG_SIDE / decodedLong;
+                    matrix.postScale(scale, scale);
+                }
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                fos = new FileOutputStream(outFile);
+                written = out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // createBitmap returns the source itself for an identity matrix.
+            if (out != null && out != src) {
+                out.recycle();
+            }
+            if (src != null) {
+                src.recycle();
+            }
+        }
+        if (!written) {
+            outFile.delete();
+            return srcPath;
+        }
+        return outFile.getPath();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long side at or above MAX_IMG_SIDE.
+     */
+    private int calculateSampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMG_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取照片的旋转角度，读不到时按 0 处理
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
